The pull-to-refresh header gives no diagnostics. If the inflated layout lacks the animation view, the only sign is a bare NullPointerException during the first refresh. Nothing points at the layout resource. State changes, the header size the layout reports, and how long the loading animation actually ran are all invisible. This makes it hard to tell whether a stuck or missing animation comes from the header or from the refresh layout. I want the header to report a broken layout clearly. It should also offer opt-in debug output for its lifecycle that stays quiet in normal use. Refresh behaviour must not change.

Today the header builds itself in initView. It inflates the pull_to_refresh_header_new layout with a null parent, looks up pull_to_refresh_image_list, stores the result in animationView and adds the root centred. It never checks whether the lookup found anything. The field comment already warns that startLoading and stopLoading dereference the view and throw a NullPointerException if the id is missing. That exception surfaces much later, inside onStateChanged or onFinish, and its stack trace points at setAnimation or cancelAnimation, not at the layout resource that caused it.

The other callbacks are silent too. onStateChanged only reacts to Refreshing. onInitialized is empty. onFinish stops the animation and returns 100. So when someone sees the animation not starting, starting late, or never stopping, the header offers nothing to separate "the layout never sent Refreshing" from "the header got the state but the animation misbehaved". The header also reloads the asset on every refresh. Nothing shows whether a previous run was still animating when the next one started.

I want two tiers of output. The missing animation view is a real configuration error and should always be logged, at error level, at the moment it happens in initView. The message should name the layout and the id. Everything else is lifecycle chatter and should stay off unless a developer asks for it. Android already has a mechanism for that: Log.isLoggable with a tag. Its default threshold is INFO, so debug lines are suppressed until someone runs setprop log.tag.MyRefreshHeader DEBUG on the device. The tag "MyRefreshHeader" is fifteen characters, well within the twenty-three that isLoggable accepts. I wrap that check in a small private static isDebugLogging helper so each call site reads the same way, and so no string concatenation happens when debugging is off.

I considered adding a null guard in startLoading and stopLoading that logs and returns. That would change behaviour: today a broken layout throws, and a guard would silently turn it into a header that never animates. This task is about visibility, not about making a broken layout work. So the dereferences stay as they are. The header still throws, but the log now says why before it does. The field comment stays accurate. I extend it to mention the error that initView reports.

The error message needs no resource-name lookup through getResources. The layout and id are fixed in this class, so I spell out their names in the text. In the non-null case I add a debug line noting whether the header came from XML (attrs non-null) and which defStyleAttr it got. That is cheap and helps when the same header is created both in code and from XML.

onInitialized is one place where the refresh layout tells the header its height and extendHeight. It is currently empty. Logging those two values at debug level answers the common question of whether the header was measured at all, which matters for a FixedFront header with wrap-content children. onMoving stays untouched. It fires on every drag frame and would flood the log even at debug level, and the state transitions already describe the drag well enough.

In onStateChanged I log every transition as "onStateChanged old -> new" before the switch. The switch still only handles Refreshing, so I reword the comment above it: every transition is now logged, but only Refreshing changes the animation. On entry to Refreshing I also record SystemClock.uptimeMillis() in a new private field, refreshStartedAt. I use uptime rather than wall-clock time so a clock change during a refresh cannot produce a negative or huge duration. That needs an import of android.os.SystemClock alongside android.util.Log.

onFinish uses that timestamp. After stopLoading it logs success, how long the animation ran, and the close delay. The delay is the literal 100 the method already returns, and I write it into the message as text rather than adding a constant just for the log. If refreshStartedAt is 0, onFinish ran without a Refreshing state first. A finish after a cancelled pull might do that. In that case the duration is logged as -1, so it cannot be mistaken for a real zero-length run. refreshStartedAt is reset to 0 unconditionally, outside the debug check, so a later finish never reports a stale start time. The return value stays 100 and the call order stays stopLoading then return.

startLoading and stopLoading each get one debug line that includes animationView.isAnimating(). In startLoading this shows whether a previous loop was still playing when a new refresh reloaded the asset. In stopLoading it shows whether there was anything to cancel. Inside the log expression I check animationView for null, so logging itself never becomes the source of the exception. The real dereference on the next line still throws exactly as before. I also move the asset name into a LOADING_ASSET constant with the same value, "loading_night.json". The log line and setAnimation then cannot drift apart, and the asset actually loaded is the one the log reports.

Consider a normal refresh with debugging enabled. The layout moves through its pull states and then into Refreshing. Each step now prints a line such as "onStateChanged RefreshReleased -> Refreshing". That is followed by "startLoading asset=loading_night.json alreadyAnimating=false". Say the app calls finish about 1500 ms of uptime later. The output is "stopLoading wasAnimating=true", then "onFinish success=true animationMs=1500 closeDelayMs=100". Before this change the same sequence printed nothing, and it still prints nothing when the tag is not enabled.

Now consider a layout that lacks pull_to_refresh_image_list. Today construction succeeds silently and the first Refreshing state throws from setAnimation. With the change, construction logs an error naming pull_to_refresh_header_new and pull_to_refresh_image_list right away, whatever the log level. The later exception is the same as before, but the cause is already in the log.

No public name changes. animationView, initView, startLoading and stopLoading keep their signatures, and the new members are private. A test, probably a Robolectric one since the class needs a Context, should pin down a few things. Driving onStateChanged into Refreshing and then onFinish must still start and cancel the animation, and onFinish must return 100. A second onFinish without an intervening Refreshing must not throw and must treat the start time as unset. With a layout lacking the id, an error-level entry tagged MyRefreshHeader should appear during construction. Debug entries should appear only when the tag is made loggable.

@@ -8,7 +8,9 @@
 package com.milafen.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,8 +27,24 @@
 
 
 	/**
+	 * Log tag for this header. Debug output is off by default and can be switched on with
+	 * "adb shell setprop log.tag.MyRefreshHeader DEBUG"; errors are always logged.
+	 */
+	private static final String TAG = "MyRefreshHeader";
+
+	/** Lottie asset played while refreshing; also named in the log output. */
+	private static final String LOADING_ASSET = "loading_night.json";
+
+	/**
+	 * Uptime in milliseconds when the header last entered Refreshing, or 0 when no refresh is
+	 * running. Used only to report how long the animation played.
+	 */
+	private long refreshStartedAt;
+
+	/**
 	 * Set once in initView. startLoading and stopLoading dereference it, so the inflated layout
-	 * must contain this id or both throw a NullPointerException.
+	 * must contain this id or both throw a NullPointerException. initView logs an error when the
+	 * id is missing so the cause shows up before that exception.
 	 */
 	public LottieAnimationView animationView;
 
@@ -58,6 +76,14 @@
 		// replaced by the centred wrap-content params given to addView.
 		View root = View.inflate(context, R.layout.pull_to_refresh_header_new,null);
 		animationView =  root.findViewById(R.id.pull_to_refresh_image_list);
+		if (animationView == null) {
+			// Reported here rather than left to the NullPointerException in startLoading or
+			// stopLoading, which gives no hint that the layout resource is at fault.
+			Log.e(TAG, "Layout pull_to_refresh_header_new has no LottieAnimationView with id "
+					+ "pull_to_refresh_image_list; the refresh animation cannot run");
+		} else if (isDebugLogging()) {
+			Log.d(TAG, "Header inflated, fromXml=" + (attrs != null) + ", defStyleAttr=" + defStyleAttr);
+		}
 		addView(root,params);
 	}
 	@Override
@@ -101,16 +127,22 @@
 
 	@Override
 	public void onInitialized(RefreshKernel layout, int height, int extendHeight) {
-
+		if (isDebugLogging()) {
+			Log.d(TAG, "onInitialized height=" + height + " extendHeight=" + extendHeight);
+		}
 	}
 
 	@Override
 	public void onStateChanged(RefreshLayout layout, RefreshState oldState, RefreshState newState) {
 
-		// Only Refreshing is handled. Any other state leaves the animation as it is until onFinish
-		// cancels it.
+		// Every transition is logged, but only Refreshing changes the animation. Any other state
+		// leaves the animation as it is until onFinish cancels it.
+		if (isDebugLogging()) {
+			Log.d(TAG, "onStateChanged " + oldState + " -> " + newState);
+		}
 		switch (newState) {
 		case Refreshing:
+			refreshStartedAt = SystemClock.uptimeMillis();
 			startLoading();
 			break;
 		}
@@ -121,6 +153,12 @@
 	public int onFinish(RefreshLayout layout, boolean success) {
 		// The animation stops when the refresh finishes, and 100 is returned to the caller of onFinish.
 		stopLoading();
+		if (isDebugLogging()) {
+			// -1 marks a finish that was not preceded by a Refreshing state.
+			long played = refreshStartedAt == 0 ? -1 : SystemClock.uptimeMillis() - refreshStartedAt;
+			Log.d(TAG, "onFinish success=" + success + " animationMs=" + played + " closeDelayMs=100");
+		}
+		refreshStartedAt = 0;
 		// The layout takes this return value as the delay in milliseconds before it closes the
 		// header.
 		return 100;
@@ -139,13 +177,28 @@
 	public final void startLoading(){
 		// The asset is loaded again on every refresh. Because looping is on, playback repeats
 		// until stopLoading cancels it.
-		animationView.setAnimation("loading_night.json");
+		if (isDebugLogging()) {
+			Log.d(TAG, "startLoading asset=" + LOADING_ASSET + " alreadyAnimating="
+					+ (animationView != null && animationView.isAnimating()));
+		}
+		animationView.setAnimation(LOADING_ASSET);
 		animationView.loop(true);
 		animationView.playAnimation();
 	}
 
 	public final void stopLoading(){
+		if (isDebugLogging()) {
+			Log.d(TAG, "stopLoading wasAnimating=" + (animationView != null && animationView.isAnimating()));
+		}
 		animationView.cancelAnimation();
 	}
 
+	/**
+	 * Debug output is gated on the tag's log level so normal builds stay quiet and no message
+	 * strings are built unless someone has enabled the tag.
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 }
